A trip's time window shows the full date only for the earliest time; the latest time always shows as hour and minute. When a window runs past midnight, the row reads as if it ended earlier the same day. When the two times fall on different calendar days, the latest time should also show its month and day, so the window is unambiguous.

Today the row's time text is built from two formatters. `sf_1` ("MM月dd日  HH:mm") renders `earliestTime` and `sf_2` ("HH:mm") renders `latestTime`, joined by " ~ ". The comment above them says this on purpose: the earliest gets month, day, hour and minute, and the latest gets only hour and minute. That works when both timestamps fall on one day. Nothing checks for that, though. A pickup window that runs past midnight, or one the server spreads over several days, loses its end date. For example, an earliest time of 1 August 23:00 and a latest time of 2 August 02:00 render as "08月01日  23:00 ~ 02:00". That reads as a window that ends before it starts.

I want the latest time to carry its date only when it is needed. Same-day windows keep today's compact form. Windows whose ends fall on different days show the full `sf_1` form on both sides. With the example above the row becomes "08月01日  23:00 ~ 08月02日  02:00". A window of 08:00 to 09:30 on 1 August still gives "08月01日  08:00 ~ 09:30", exactly as now. I reuse `sf_1` for the latest time rather than adding a third pattern, so both sides of the tilde read the same way when both carry a date.

For the day comparison I add a small private helper that puts each millisecond value into a `Calendar` in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. The default zone matches the formatters, which also use it, so the decision and the rendered text always agree. I compare the year as well as the day of year, though a window from 31 December into 1 January already counts as two days because its day-of-year numbers differ. Without the year it could also wrongly count as one day when the day-of-year numbers happen to match across years. An alternative is to format both times with a "yyyyMMdd" pattern and compare strings. That allocates another formatter per row and is less direct than reading calendar fields. The file already builds two formatters on every bind, and I do not want to add a third just for a comparison. This needs `java.util.Calendar` imported next to `Date` and `List`.

Edge cases: if `latestTime` is earlier than `earliestTime` on another day, the row now shows both dates. That makes the inconsistent data visible instead of hiding it. If the two values are equal, they are the same day and the output does not change. The comment above the formatting block becomes false once the latest time can carry a date, so I rewrite it to describe the new rule. The caller still just passes its list to the constructor, and nothing else about the row changes.

A test should pin down three cases. A same-day window keeps the "HH:mm" end. A window crossing midnight shows "MM月dd日  HH:mm" on both sides. A 31 December to 1 January window is treated as two days. All three should use fixed millisecond values and a fixed default time zone so the results are deterministic.

@@ -18,6 +18,7 @@
 import com.tt.travel_and_zhejiang.diyViews.CustomTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -115,17 +116,34 @@
         long earliestTime = data.get(position).getEarliestTime();
         long latestTime = data.get(position).getLatestTime();
         // Both timestamps are milliseconds rendered in the default time zone. The earliest gets
-        // month, day, hour and minute, while the latest gets only hour and minute, giving text
-        // like "… 08:00 ~ 09:30".
+        // month, day, hour and minute. The latest gets only hour and minute when it falls on the
+        // same day, giving text like "… 08:00 ~ 09:30"; otherwise it also gets month and day.
         SimpleDateFormat sf_1 = new SimpleDateFormat("MM月dd日  HH:mm");
         SimpleDateFormat sf_2 = new SimpleDateFormat("HH:mm");
         String earlyTime = sf_1.format(new Date(earliestTime));
-        String lateTime = sf_2.format(new Date(latestTime));
+        String lateTime;
+        if (isSameDay(earliestTime, latestTime)) {
+            lateTime = sf_2.format(new Date(latestTime));
+        } else {
+            lateTime = sf_1.format(new Date(latestTime));
+        }
         holder.tv_time.setText(earlyTime + " ~ " + lateTime);
         // Start and end names are set on every bind so that recycled rows show the current trip.
         holder.tv_start_posi.setText(data.get(position).getStartName());
         holder.tv_end_order.setText(data.get(position).getEndName());
         return convertView;
+    }
+
+    /**
+     * Whether both millisecond timestamps fall on the same calendar day in the default time zone.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(first);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(second);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
